Opening an ad video in expanded mode always starts it from the beginning, because the expanded-screen settings have no way to say where playback should begin. When a viewer taps to expand a video that is already partly played, the expanded screen has no way to pick up where the inline player left off. The settings should be able to carry a starting playback position in milliseconds, which defaults to the start of the video, and that position should survive being passed to the activity or fragment as a Parcelable. Existing callers that never set a position must behave exactly as they do today.

Today `ExpandScreenVideoConfig` carries four things: the ad object, its id, the requested orientation and the autoplay flag. The builder fills in portrait and autoplay by default. `writeToParcel` writes the id, the orientation and the autoplay flag as three ints. The Parcel constructor reads them back in the same order and looks the ad up again through `CentralManager`. Nothing in that set says where playback should begin. So whatever screen receives the config can only start the video at zero, even when it was already playing inline.

The need comes from the file's own job. The config is the single object that travels from `CentralManager` to `ExpandScreenVideoActivity` or `ExpandScreenVideoFragment` as a Parcelable. Anything the expanded screen needs to know has to ride inside it. A resume position is exactly that kind of setting. It belongs next to orientation and autoplay, not in a separate intent extra that the fragment path would then have to duplicate.

I add an `int startPosition` field in milliseconds, with the same package-private visibility as `orientation` and `autoPlay`. Those are read directly by the screens, so the new field follows suit. The builder gets a matching field and a chainable `setStartPosition`, mirroring `setOrientation` and `setAutoPlay`. The builder constructor sets the value to 0 explicitly, and I update the defaults comment to mention it. A caller that never touches the new setter therefore gets a config that starts from the beginning, the same as today. The existing call in `CentralManager` that builds from an ad object keeps compiling and behaves the same.

I considered a `long`, since media positions are sometimes handled that way. But video players on Android commonly report and seek with int milliseconds. An int also keeps the parcel layout uniform with the other fields. I also considered a boolean "resume" flag with the screen asking `CentralManager` for the position later. That pushes state lookup into the receiving side, which is already fragile for the ad object: the comment in the Parcel constructor notes the ad is only present if the registry still holds it. Carrying the plain number is self-contained.

The parcel order matters. The comment in `writeToParcel` states that the write order must match the read order in the Parcel constructor. I append the new int after the autoplay int in both places and extend that comment to list it. This parcel only passes between the SDK's own screens inside the same process and build, so appending a field does not disturb any saved data or server format.

Negative values make no sense as a position. So the setter clamps with `Math.max(0, startPosition)` rather than letting a stray -1 reach a player's seek call. I do not clamp against the video's duration because the config does not know it. The receiving screen probably has to handle a position past the end as it would any seek. Whether the activity and fragment actually seek to this value still has to be wired up on their side. Here the job is that the value is settable and survives the round trip.

As an example, a builder for an ad with id 7, left at the defaults, writes the ints 7, 1 (portrait), 1 and, with the new field, 0. Reading back yields `startPosition` 0, so playback starts at the beginning as before. With `setStartPosition(12500)` the fourth int becomes 12500 and the restored config reports 12500. Under the present lines that number cannot be expressed at all, and the restored config has no position. With `setStartPosition(-300)` the stored value is 0.

A test should pin down the round trip: build a config with a position, write it to a Parcel, reset the data position, create it through `CREATOR`, and check that orientation, autoplay and the position all come back unchanged. That guards the ordering comment. A second case should check that the default is 0 and that a negative input is stored as 0.

@@ -25,11 +25,18 @@
 
     boolean autoPlay;
 
+    /**
+     * Playback position in milliseconds at which the expanded video starts, so playback can carry
+     * on from where the inline player stopped. Zero starts from the beginning.
+     */
+    int startPosition;
+
     ExpandScreenVideoConfig(Builder builder) {
         adObject = builder.adObject;
         adId = builder.adId;
         orientation = builder.orientation;
         autoPlay = builder.autoPlay;
+        startPosition = builder.startPosition;
     }
 
     @Override
@@ -39,11 +46,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The write order of id, orientation, then autoplay as 1 or 0 must match the read order in
-        // the Parcel constructor.
+        // The write order of id, orientation, autoplay as 1 or 0, then start position must match
+        // the read order in the Parcel constructor.
         parcel.writeInt(adId);
         parcel.writeInt(orientation);
         parcel.writeInt(autoPlay ? 1 : 0);
+        parcel.writeInt(startPosition);
     }
 
     final static class Builder {
@@ -51,16 +59,18 @@
         int adId;
         int orientation;
         boolean autoPlay;
+        int startPosition;
 
         /**
-         * Defaults are portrait with autoplay on, and the id is taken from CentralManager for the
-         * given ad.
+         * Defaults are portrait with autoplay on, starting from the beginning of the video, and the
+         * id is taken from CentralManager for the given ad.
          */
         Builder(AdObject ad) {
             this.adObject = ad;
             this.adId = CentralManager.getInstance().getAdId(this.adObject);
             this.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             this.autoPlay = true;
+            this.startPosition = 0;
         }
 
         final Builder setOrientation(int orientation) {
@@ -70,6 +80,15 @@
 
         final Builder setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
+            return this;
+        }
+
+        /**
+         * Sets the playback position in milliseconds at which the expanded video starts. Negative
+         * values are treated as zero.
+         */
+        final Builder setStartPosition(int startPosition) {
+            this.startPosition = Math.max(0, startPosition);
             return this;
         }
 
@@ -85,6 +104,7 @@
         adObject = CentralManager.getInstance().getAdObject(adId);
         orientation = parcel.readInt();
         autoPlay = (parcel.readInt() == 1);
+        startPosition = parcel.readInt();
     }
 
     public static final Parcelable.Creator<ExpandScreenVideoConfig> CREATOR
